When a request sent through `send` or `sendRequest` times out, is refused, or comes back successful but without a packet, the caller hears nothing. The only trace is a log line, so a screen waiting for earbud status cannot stop waiting, retry or tell the user.

Callers should be able to ask to be told when a request ends without a reply. They need to know whether it timed out, failed otherwise or came back empty, and with which response code. Existing calls must keep compiling and behaving exactly as they do now, including what is logged.

`send` subscribes to the asynchronous call and sorts the response into four outcomes. Only one of them reaches the caller: a successful response that carries a packet, whose `getParam()` goes to `callback.onResponse`. The other three, a missing packet, code -6 and any other unsuccessful code, each end in a `TwsLog.warn` and nothing more. The method's own comment admits that a caller cannot tell these cases apart from no reply.

The cause is the shape of the contract rather than a slip in the branches. The method accepts a single `ResponseCallback`, and that is used only to hand over a parameter string. The subscriber already knows exactly why there is no reply, since it picks a different log text for each case, but it has no channel to pass that on. So what is needed is a second, optional channel, fed from the places where the information already exists.

The cheapest idea would be to call `onResponse(null)` or `onResponse("")` on failure. I reject it because every current caller would suddenly get calls it does not get today, and most of them probably parse the string straight away. It would also merge the three cases again, and a real reply whose param is empty would look the same as a failure.

Another route is to widen `ResponseCallback` with a failure method. That type lives in another package and is implemented all over the program, for instance as an anonymous class in the find-headset map screen. A default method might keep those compiling, but it would spread a concern of this sender into a type that may serve other purposes too. A separate small interface, declared here next to the code that calls it, keeps the reach of the change small.

So I add overloads of `send` and `sendRequest` that take a `FailureCallback` as a third argument. The two-argument `send` forwards with null for it, and the two-argument `sendRequest` keeps calling that one. Because the overloads differ in the number of arguments, a call that passes a bare null as its callback stays unambiguous, and everyone who calls with two arguments today resolves to the same signature as before.

For the content of the failure call I want a reason and the code. The reason is an enum with `TIMEOUT`, `ERROR` and `EMPTY_RESPONSE`, matching the three existing branches one to one. The code alone would not do: an empty response comes from a branch where `isSuccess()` is true, so its code says nothing about the missing packet, and callers would have to learn that -6 means timeout. I leave the message out of the call. It is diagnostic text that the log already records, and a caller deciding whether to retry needs the kind of failure, not its wording.

Take a response that is not successful and has code -6. Under the present lines it logs "request timeout" and returns, and the caller never learns of it. Under the new lines it logs the same text, then calls `onFailure(TIMEOUT, -6)` and returns. A failed response with code -3, say, logs its code and message as it does now, and then calls `onFailure(ERROR, -3)`. A successful response whose `getParcelData` gives null logs "requestAsync result null" and then calls `onFailure(EMPTY_RESPONSE, code)` with whatever code that response holds.

The return statements in the empty and timeout branches matter more now than they did. Without the one after the timeout, a -6 response would be reported twice, first as `TIMEOUT` and then as `ERROR`. I keep both returns, so each delivered response leads to at most one call: either the reply or the failure, never both. A response with a packet never touches the failure side, even if the caller passes a null `ResponseCallback`.

Null needs a decision for the new argument as well. A null `ResponseCallback` is tolerated today, and the two-argument form depends on a null failure callback meaning that nobody is listening. I put that check in one private helper, `reportFailure`, instead of repeating it in three branches. The log line comes before the call in each case, so a callback that throws does not cost us the trace. The literal -6 also gets a name, `CODE_TIMEOUT`, because it now decides something callers can observe and not just a log text.

There is a limit to state honestly. The failure call happens inside `onResponse`, so it arrives on the same thread as a reply would, and a screen must take the same care with either. It also depends on the databus delivering a response at all; the existence of a timeout code suggests that it does so for unanswered requests, but that still has to be checked against the library. Two comments become incomplete or false with this change, the one on `send` and the one saying an empty response is logged and dropped, so both need rewording, and the class header should mention the new option.

A test should pin down the four outcomes with a stubbed response: a packet gives one `onResponse` and no failure call, no packet gives `EMPTY_RESPONSE`, -6 gives `TIMEOUT` exactly once, and another code gives `ERROR` with that code intact. It should also run the three unhappy cases through the two-argument `send` and confirm that nothing throws and that the `ResponseCallback` stays silent, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * request-typed packet. Each request is addressed to a feature name on a fixed package or on a
  * package the caller gives. The build methods differ only in the feature name, and createQuery and
  * createCommand just forward to them. send issues a request asynchronously and passes the reply
- * packet's parameter string to a callback.
+ * packet's parameter string to a callback. A caller that must know when no reply is coming can
+ * hand over a failure callback as well.
  */
 package vipc;
 
@@ -17,6 +18,28 @@
 import com.vivo.vipc.databus.request.Response;
 
 public class RequestSender {
+
+    /** Response code of a request that timed out. */
+    private static final int CODE_TIMEOUT = -6;
+
+    /** Why a request ended without a reply packet. */
+    public enum FailureReason {
+        /** The request timed out. */
+        TIMEOUT,
+        /** The response was unsuccessful for any reason other than a timeout. */
+        ERROR,
+        /** The response was successful but carried no packet. */
+        EMPTY_RESPONSE
+    }
+
+    /** Told when a request ends without a reply packet. */
+    public interface FailureCallback {
+        /**
+         * @param reason why there is no reply
+         * @param code   the code of the response, unchanged
+         */
+        void onFailure(FailureReason reason, int code);
+    }
 
     public static Request buildInformationRequest(String cmd, String sn, String param) {
         return buildRequest("information_feature",cmd,sn,param);
@@ -66,12 +89,26 @@
         send(request, callback);
     }
 
+    public static void sendRequest(Request request, ResponseCallback callback,
+                                   FailureCallback failureCallback) {
+        send(request, callback, failureCallback);
+    }
+
+    /**
+     * Sends without a failure callback: on failure, on timeout or when the packet is missing the
+     * caller gets no call. Use the overload with a failure callback to be told of these cases.
+     */
+    public static void send(Request request, ResponseCallback callback) {
+        send(request, callback, null);
+    }
+
     /**
      * Returns at once and the result arrives later on the subscriber. The callback runs only for a
-     * successful response that carries a packet, and gets no call on failure, on timeout or when
-     * the packet is missing, so a caller cannot tell these cases apart from no reply.
+     * successful response that carries a packet; every other response goes to the failure callback.
+     * A response never leads to both calls. Either callback may be null.
      */
-    public static void send(Request request, ResponseCallback callback) {
+    public static void send(Request request, ResponseCallback callback,
+                            FailureCallback failureCallback) {
         TwsLog.debug("VipcHelper", "requestAsync==>" + request);
         request.asyncCall().onSubscribe(new Subscriber() {
             @Override
@@ -79,9 +116,11 @@
                 TwsLog.debug("VipcHelper", "onResponse" + result.toString());
                 if (result.isSuccess()) {
                     TwsVipcPacket packet = result.getParcelData(TwsVipcPacket.class);
-                    // A successful response without a packet is logged and dropped.
+                    // A successful response without a packet has no param to pass on, so it counts
+                    // as a failure.
                     if (packet == null) {
                         TwsLog.warn("VipcHelper", "requestAsync result null");
+                        reportFailure(failureCallback, FailureReason.EMPTY_RESPONSE, result.getCode());
                         return;
                     }
                     TwsLog.debug("VipcHelper", "onResponse" + packet.toString());
@@ -91,15 +130,24 @@
                         callback.onResponse(packet.getParam());
                     }
                 } else {
-                    // Code -6 is logged as a timeout without the message; any other code is logged
-                    // together with its message.
-                    if(result.getCode() == -6) {
+                    // A timeout is logged without the message; any other code is logged together
+                    // with its message.
+                    if(result.getCode() == CODE_TIMEOUT) {
                         TwsLog.warn("VipcHelper", "request timeout");
+                        reportFailure(failureCallback, FailureReason.TIMEOUT, result.getCode());
                         return;
                     }
                     TwsLog.warn("VipcHelper", "request failed, error code：" + result.getCode() + "--reason:" + result.getMessage());
+                    reportFailure(failureCallback, FailureReason.ERROR, result.getCode());
                 }
             }
         });
     }
+
+    private static void reportFailure(FailureCallback failureCallback, FailureReason reason, int code) {
+        // Null means the caller did not ask to hear about failures.
+        if (failureCallback != null) {
+            failureCallback.onFailure(reason, code);
+        }
+    }
 }
